Paging in the wallpaper grid never knows when it is finished and loses pages when a request fails. Every time scrolling stops past a third of the grid, another page is requested. This keeps happening after the server has nothing more to give, so each stop costs a network call and rebuilds the adapter. A failed request still counts its page, so that page is never asked for again. A fresh first load or a recreated fragment can also continue from a stale page number. Paging should stop at the real end, retry failed pages, show that it is loading, and survive recreation.

Today a page request starts from onScrollStateChanged. Once the grid is idle, nothing is already loading (bCanProcess is false), the device is online, and the last visible position is at least iCount / 3, it calls UpdateData(++iPage_count, ...). The page number goes up before the request is even made. UpdateData's onPostExecute clears bCanProcess and, when result is 1, rebuilds the adapter over aryall (category -1) or aryall_CATEGORY. When result is anything else it does nothing about the page number.

That gives two concrete faults. First, a failed page is lost. Suppose page 2 of category 7 fails and the task returns something other than 1. iPage_count already holds 2, so the next idle scroll asks for page 3 and page 2 is never fetched. Second, there is no notion of an end. Say the list holds 60 items and the server returns 1 for a page that adds nothing. The size stays 60 and a last visible position of 20 still satisfies 20 >= 60 / 3. So every further stop requests page 4, 5, 6 and so on without limit, each one a network round trip plus a new WallPaperAdapter and a save and restore of the grid state.

There is a third, quieter fault. getWallPaper clears aryall_CATEGORY in its onPreExecute and reloads from the first page, but it leaves iPage_count alone. If the same fragment instance builds its view again, the ViewPager being the likely cause, the list starts over while the page count resumes from its old value. The next scroll then skips pages. The opposite case also exists: a fragment recreated through saved state starts iPage_count at 0 even though the shared global list may already hold several pages. That probably re-requests and duplicates them, assuming the parsers append, which still has to be checked in SplitJson.

My plan keeps the existing request flow and gives the fragment two more pieces of state. A boolean bNoMoreData records that a successful page added nothing. An int iSizeBeforeUpdate records the size of the shown list when a page request starts. The post step compares the size after the request with that number. If result is not 1, it sets iPage_count back to page_no - 1, so the same page is asked for next time. If result is 1 but the list did not grow, it sets bNoMoreData, and onScrollStateChanged then refuses to start another request. Because bCanProcess already prevents overlapping requests, iPage_count equals page_no during the post step unless getWallPaper's onPreExecute has reset it to 0 while the page was loading, so assigning page_no - 1 is the same as handing the page back.

To measure the size I want one small private helper that picks the list by GlobalData.iCat_id, aryall for -1 and aryall_CATEGORY otherwise. It uses the same null-tolerant reading the post step already uses. This is the same choice the post step makes when it decides which list to hand to the adapter, so the number I compare is the number of rows the grid will show. When category -1 is first loaded online through getWallPaper, the grid shows aryall_CATEGORY, but after the first page the post step switches to aryall. Measuring aryall for -1 therefore matches what the grid ends up showing.

I considered a different end test: comparing the grid count with lastvisible_position, as the existing tail of onPostExecute does. That only decides whether to call notifyDataSetChanged. It says nothing about whether the server produced new rows, and it depends on where the user happened to stop. Comparing list sizes across a single request is direct and does not depend on scrolling. Another option was to treat any result other than 1 as the end. But a failure can just as well be a dropped connection, and stopping paging for good over one timeout would be worse than today. So failures retry and only an empty success ends the list.

One assumption needs checking. I am assuming the pagination parsers append to the global lists rather than replace them. The existing post step supports this, since it rebuilds the adapter over the whole list and restores the scroll position, which only makes sense if earlier rows are still there. If a parser returns something other than 1 for an exhausted page instead of 1 with no rows, the end will look like a failure. Each idle scroll will then retry the same page rather than walking through ever-higher numbers. That is still bounded and far better than today, but what SplitJson returns for an empty last page probably deserves a look.

For the fresh-load case, getWallPaper's onPreExecute sets iPage_count to 0 and clears bNoMoreData right where it clears aryall_CATEGORY. The list and its paging then restart together. execute runs onPreExecute on the calling thread, so this happens inside onCreateView, after any state restored at the top of that method. A reload therefore always wins over restored state, which is the right order.

For recreation, onSaveInstanceState stores iPage_count and bNoMoreData under two bundle keys. onCreateView reads them back when savedInstanceState is not null and falls back to the current field values. These keys live only in this fragment's saved bundle, so nothing on the server side or elsewhere depends on them. If a request is in flight when the state is saved, I store iPage_count as it is. The AsyncTask is not cancelled and writes into the static GlobalData lists, so that page probably still lands. Saving page_no - 1 instead would risk appending it twice. In the offline category path the restored count simply carries over, as it already does when an instance keeps its fields.

I also want the user to see that a page is loading. The layout already has progress1, which getWallPaper shows and hides around the first load. UpdateData's onPreExecute will make it visible, and the post step will hide it before anything else, on success and failure alike. Showing it in onPreExecute is safe because onPreExecute runs on the UI thread, as the existing comment about bCanProcess already relies on.

Several comments become false and need mending. The iPage_count javadoc says it is the last requested page; it becomes the last page requested that has not failed. The note in onScrollStateChanged claims no page is skipped only for the offline case; it has to mention that a failed request hands its page back and that nothing loads once the end has been reached. The bCanProcess javadoc stays as it is.

Edge cases. An empty grid still reports -1 as its last visible position and never triggers a load, so bNoMoreData cannot be set from an empty screen by accident. After bNoMoreData is set, the only ways to resume paging are a fresh load through getWallPaper or a new fragment without saved state. That matches a list that has genuinely ended. Nothing in onItemClick, the adapter construction or the existing notifyDataSetChanged tail changes. The ViewPager adapter keeps constructing the fragment with its no-argument constructor as before.

A test should pin down three behaviours. First, after a simulated failure for page 2, the next idle scroll requests page 2 again rather than page 3. Second, after a successful page that leaves the list at 60 items, further idle scrolls issue no request, and a fresh getWallPaper resets iPage_count to 0 so the following scroll asks for page 1. Third, saving and restoring the fragment keeps iPage_count and the end flag, while progress1 is visible during a page request and gone after it.

@@ -53,7 +53,8 @@
      */
     String Stag = "all";
     /**
-     * Number of the last requested page; the first scroll request asks for page 1.
+     * Number of the last requested page that has not failed; the first scroll request asks for
+     * page 1, and a failed request hands its page back so the next scroll asks for it again.
      */
     int iPage_count = 0;
     /**
@@ -61,6 +62,16 @@
      * a load starts no new request.
      */
     boolean bCanProcess = false;
+    /**
+     * True once a page request succeeds without adding any wallpaper to the shown list; no further
+     * page is requested after that until the first page is loaded again.
+     */
+    boolean bNoMoreData = false;
+    /**
+     * Size of the shown list when the running page request started, compared after it ends to
+     * tell whether the page brought anything new.
+     */
+    int iSizeBeforeUpdate = 0;
     int iCount;
     FragmentManager myFragmentManager;
     FragmentTransaction myFragmentTransaction;
@@ -80,6 +91,12 @@
         progress1 =(ProgressBar)rootView.findViewById(R.id.pbImgProgress);
 
         GlobalData.Stype = Stag;
+        // A recreated fragment picks up where its pagination stopped; a fresh first load below
+        // starts it again from the first page.
+        if (savedInstanceState != null) {
+            iPage_count = savedInstanceState.getInt("page_count", iPage_count);
+            bNoMoreData = savedInstanceState.getBoolean("no_more_data", bNoMoreData);
+        }
         // The cached all-wallpapers list is shown only for the -1 category; any other case goes to
         // the category path below.
         if (GlobalData.iCat_id == -1 && GlobalData.aryall.size() > 0) {
@@ -142,6 +159,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running keeps its page number, since it goes on filling the shared list.
+        outState.putInt("page_count", iPage_count);
+        outState.putBoolean("no_more_data", bNoMoreData);
+    }
+
+    /**
+     * Size of the list the grid is fed from after a page load: aryall for the -1 category and
+     * aryall_CATEGORY otherwise.
+     */
+    private int getShownListSize() {
+        if (GlobalData.iCat_id == -1) {
+            return GlobalData.aryall == null ? 0 : GlobalData.aryall.size();
+        }
+        return GlobalData.aryall_CATEGORY == null ? 0 : GlobalData.aryall_CATEGORY.size();
+    }
+
     private void getWallPaper(final int cat_id) {
         AsyncTask<Void, Void, Integer> getWallPaperTask = new AsyncTask<Void, Void, Integer>() {
             int resultConn = 1;
@@ -153,6 +189,10 @@
                 // The shared list is cleared here on the UI thread, before the grid below can be
                 // given it, so the grid never shows the list while the task refills it.
                 GlobalData.aryall_CATEGORY.clear();
+                // The list starts again from its first page, so the page count and the end-of-list
+                // state start again too.
+                iPage_count = 0;
+                bNoMoreData = false;
             }
 
             @Override
@@ -194,6 +234,10 @@
                 // Set on the UI thread before the background work starts, so the scroll check sees
                 // it at once.
                 bCanProcess = true;
+                // The size is taken before the request so the post step can tell whether the page
+                // added anything; the progress bar shows while the page loads.
+                iSizeBeforeUpdate = getShownListSize();
+                progress1.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -217,6 +261,15 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 bCanProcess = false;
+                progress1.setVisibility(View.GONE);
+                if (result != 1) {
+                    // A failed page gives its number back, so the next scroll asks for the same
+                    // page instead of skipping it.
+                    iPage_count = page_no - 1;
+                } else if (getShownListSize() <= iSizeBeforeUpdate) {
+                    // A successful page that adds nothing marks the end of the list.
+                    bNoMoreData = true;
+                }
                 if (result == 1) {
                     if (GlobalData.iCat_id == -1) {
                         if (GlobalData.aryall != null && GlobalData.aryall.size() > 0) {
@@ -260,9 +313,11 @@
 
             // Loading starts once the last visible item reaches a third of the count: with 30
             // items, a last visible position of 10 triggers it. An empty grid reports -1 as its
-            // last position, so nothing loads.
-            if (!bCanProcess && gridView.getLastVisiblePosition() >= iCount / 3) {
-                // The page count rises only with a request, so no page is skipped while offline.
+            // last position, so nothing loads. Once the end of the list has been reached nothing
+            // loads either.
+            if (!bCanProcess && !bNoMoreData && gridView.getLastVisiblePosition() >= iCount / 3) {
+                // The page count rises only with a request, and a failed request hands its page
+                // back, so no page is skipped while offline or after an error.
                 if (GlobalData.iCat_id == -1) {
                     if (GlobalData.IsInternetConnected(getActivity())) {
                         UpdateData(++iPage_count, 0);
